The trend row bean carries six text slots (left and right at top, middle and bottom), but it only offers one getter and one setter per slot. Code that builds or shows these rows has to hard-wire each slot by name. It also has no easy way to fill a whole row, to clear one, or to tell which rows actually hold anything, for example whether the middle row is in use. The bean should let callers read and write a slot by its row and side, and fill or clear a row in one step. It should also report which rows carry text, so an adapter can decide what to show. The existing accessors must keep working exactly as they do now.

Today the bean is a flat holder: six private strings named by position, leftTopString through rightBottomString, each with its own getter and setter. On top of those are the isFirst and rightLineHiddenOrNot flags, the score, the two player names and the type id and name. The position is encoded only in the field names, so the six slots do not form a grid that code can step through.

Callers work around this. One activity builds a row with four separate setter calls: away team top left, home team bottom left, and the two Kelly values top right and bottom right. The adapter mirrors that with four separate getters into four TextViews. Neither ever touches the middle slots. Any adapter that wants to show a middle line only when it is populated, or to lay out rows in a loop, has to write out a six-way chain of named calls. Each new screen repeats that. Nothing in the bean answers "is this row empty?".

The need is for slot addressing that follows the layout itself: a row (top, middle, bottom) and a side (left, right). I want two small public nested enums, Row and Side, and a getText(Row, Side) / setText(Row, Side, String) pair. They go on the bean because the bean owns the layout meaning of these strings. A helper in each adapter would duplicate the mapping, and the mapping could drift.

I considered replacing the six fields with a String[3][2] array and turning the named accessors into views over it. That would shrink the mapping code. But the named getters and setters are what callers use today. Any subclass or reflective mapping that reads the bean's fields by name would also quietly change behaviour. So the six fields stay as they are. The new methods dispatch to the existing named getters and setters rather than to the fields directly. That keeps one path for each slot: an override of setLeftTopString in a subclass still sees values written through setText.

I also considered addressing slots by plain ints, 0 to 2 for the row and 0 or 1 for the side. Enums are clearer at the call site, cannot be out of range, and let me loop over Row.values() in a fixed top, middle, bottom order. The enums are public and nested, so callers write ZYCpeTrendBean.Row.TOP. Neither name clashes with anything the class already declares.

getText and setText share the same shape. A private checkSlot throws IllegalArgumentException with the message "row and side must not be null" when either argument is null. After that a local boolean left = side == Side.LEFT picks the column, and a switch on the row picks the named accessor. I check null up front because a switch on a null enum would throw a bare NullPointerException. Worse, a null side would otherwise fall through to the right-hand slot without any error, and the wrong slot being read is harder to spot than an exception. Once both checks pass, the switch's default branch can only be BOTTOM, so I map it there and do not add a throwing default.

With slot addressing in place, the row-level operations are short. setRow(Row, left, right) sets both slots of one row with two setText calls. That matches how a caller thinks when it fills "away team and its value" as one line. clearRow(Row) is setRow with two nulls, and it puts the row back into the same state as a freshly built bean, where every string field is null.

For presentation I add hasText(Row). It is true when either slot of the row is non-null and non-empty. I also add getFilledRowCount(), which counts the rows for which hasText is true, in Row.values() order. A private static isNotEmpty helper does the null-and-empty check. It uses String.isEmpty, which is in the standard library and already available on the platform, so no import is needed. I choose "non-empty" over "non-null" on purpose: an adapter that calls setText with "" has effectively blanked the slot, and hiding the row then is what a layout decision wants.

There are edge cases to pin down. A string of only whitespace, such as " ", counts as text, because I do not trim. Trimming would be a judgement about content that the bean has no basis for, and a single space may be deliberate padding. A row with text on one side only counts as filled, because the adapter would still need the row to show that side. The flags, score, player names and type fields are not slots and take no part in any of this. isFirst and rightLineHiddenOrNot keep their plain accessors, and isZYTime and isZYTrend still return false and true.

Here is a concrete example: the kind of bean the activity builds, with leftTopString "Away", rightTopString "1.02", leftBottomString "Home", rightBottomString "0.98", and the middle slots never set. Under the present lines the only questions a caller can ask are the six named getters, and getLeftMiddleString returns null. Under the new lines, getText(Row.TOP, Side.RIGHT) returns "1.02" and getText(Row.BOTTOM, Side.LEFT) returns "Home". hasText(Row.MIDDLE) is false and hasText(Row.TOP) is true, and getFilledRowCount() returns 2. The four named getters the adapter calls still return exactly those four strings.

A second example: after setRow(Row.MIDDLE, "", "3") on that bean, getRightMiddleString() returns "3", hasText(Row.MIDDLE) is true, and the count rises to 3. A following clearRow(Row.MIDDLE) sets both middle fields back to null, and the count drops to 2. Calling getText(null, Side.LEFT) throws IllegalArgumentException with the message above and does not return a value.

The header comment at the top of the file describes the bean's slots and how the adapter uses them. I extend it to say that the slots can also be read and written by row and side and that the bean reports which rows hold text. Its sentence about the adapter filling four TextViews from the top and bottom strings stays true, so I keep it.

No other file has to change. The activity keeps using the named setters, and the adapter keeps using the named getters. The constructor is still the implicit no-argument one, so new ZYCpeTrendBean() compiles as before. The class keeps the same fields, so any existing serialization or mapping of the bean probably keeps working. That still has to be checked if the bean is ever stored with a field-based tool, but the field set itself does not change.

A test should check that each of the six (Row, Side) pairs in getText and setText reaches the matching named accessor in both directions. That catches a swapped middle or bottom mapping, which is the easiest mistake here. It should also cover hasText with null, empty, whitespace-only and one-sided rows, getFilledRowCount on a fresh bean (0) and on the four-slot example (2), clearRow, and the IllegalArgumentException for a null row and for a null side on both getText and setText.

@@ -2,7 +2,8 @@
  * A data row for the trend list that holds six text slots (left and right, at top, middle and
  * bottom), two flags, and score, player and type strings. Through the ZYItem flags it reports
  * itself as a trend row and not a time row. ZYCpeTrendAdapter fills its four TextViews from the
- * top and bottom strings.
+ * top and bottom strings. Besides the named accessors, the slots can be read and written by row
+ * and side, and the bean reports which rows hold text.
  */
 package com.zy.zybkdatacenter.adapter;
 
@@ -11,6 +12,20 @@
  * instanceof.
  */
 public class ZYCpeTrendBean extends ZYItem {
+    /**
+     * The three text rows of a trend row, from top to bottom.
+     */
+    public enum Row {
+        TOP, MIDDLE, BOTTOM
+    }
+
+    /**
+     * The two columns of a trend row.
+     */
+    public enum Side {
+        LEFT, RIGHT
+    }
+
     private String leftTopString;
     private String rightTopString;
     private String leftMiddleString;
@@ -46,6 +61,57 @@
         return true;
     }
 
+    /**
+     * Returns the text in the given slot through the matching named getter, or null if unset.
+     *
+     * @throws IllegalArgumentException if row or side is null
+     */
+    public String getText(Row row, Side side) {
+        checkSlot(row, side);
+        boolean left = side == Side.LEFT;
+        switch (row) {
+            case TOP:
+                return left ? getLeftTopString() : getRightTopString();
+            case MIDDLE:
+                return left ? getLeftMiddleString() : getRightMiddleString();
+            default:
+                return left ? getLeftBottomString() : getRightBottomString();
+        }
+    }
+
+    /**
+     * Stores text in the given slot through the matching named setter.
+     *
+     * @throws IllegalArgumentException if row or side is null
+     */
+    public void setText(Row row, Side side, String text) {
+        checkSlot(row, side);
+        boolean left = side == Side.LEFT;
+        switch (row) {
+            case TOP:
+                if (left) {
+                    setLeftTopString(text);
+                } else {
+                    setRightTopString(text);
+                }
+                break;
+            case MIDDLE:
+                if (left) {
+                    setLeftMiddleString(text);
+                } else {
+                    setRightMiddleString(text);
+                }
+                break;
+            default:
+                if (left) {
+                    setLeftBottomString(text);
+                } else {
+                    setRightBottomString(text);
+                }
+                break;
+        }
+    }
+
     public String getLeftTopString() {
         return leftTopString;
     }
@@ -78,6 +144,21 @@
         this.rightMiddleString = rightMiddleString;
     }
 
+    /**
+     * Sets both slots of one row at once.
+     */
+    public void setRow(Row row, String left, String right) {
+        setText(row, Side.LEFT, left);
+        setText(row, Side.RIGHT, right);
+    }
+
+    /**
+     * Sets both slots of one row back to null, as in a freshly created bean.
+     */
+    public void clearRow(Row row) {
+        setRow(row, null, null);
+    }
+
     public String getLeftBottomString() {
         return leftBottomString;
     }
@@ -94,6 +175,26 @@
         this.rightBottomString = rightBottomString;
     }
 
+    /**
+     * Returns true if either slot of the row holds a non-empty string.
+     */
+    public boolean hasText(Row row) {
+        return isNotEmpty(getText(row, Side.LEFT)) || isNotEmpty(getText(row, Side.RIGHT));
+    }
+
+    /**
+     * Counts the rows that hold text in at least one slot.
+     */
+    public int getFilledRowCount() {
+        int count = 0;
+        for (Row row : Row.values()) {
+            if (hasText(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -149,4 +250,14 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static void checkSlot(Row row, Side side) {
+        if (row == null || side == null) {
+            throw new IllegalArgumentException("row and side must not be null");
+        }
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
